In the lists of another user's characters and memories, the next page is only requested once the load-more footer fires, so anyone browsing a long list runs into the end and waits there on every page. The following page should be fetched while the user is still scrolling down, a few rows before the end, and join the list without showing the footer. No page may be requested twice or shown twice. A refresh or reload asked for meanwhile must still end with page one. After a failed fetch, further pages should wait for the footer or a reload.

The list advances a page in exactly one place, `onLoadMore`, which increments `currentPage` and calls `loadData()`. That callback belongs to the refresh layout's footer, so nothing is requested until the user has reached the bottom. From there they wait for a full round trip, and the same happens on every page.

The hook for doing better already exists but is idle. `ScrollListener` overrides only `onScrollStateChanged`, with an empty body, and `addScrollListener` attaches one whenever the list is rebuilt with fresh set. I would rather give that class its job than add a second mechanism. It reads the layout manager, compares the last visible position with the item count, and reports through a callback when few rows remain. A grid layout manager is also a `LinearLayoutManager`, so one comparison serves the characters and the memories.

A real listener makes one harmless detail matter. `addScrollListener` creates a new `ScrollListener()` on every call and never takes the old one off, so rebuilds pile listeners up on the same view. While they do nothing, nobody notices. Once they act, I want exactly one, so the fragment holds a single instance and detaches it before attaching it. The callback parameter gets an empty default, so `ScrollListener()` still compiles for anyone else who constructs it.

The obvious shortcut would be to have the listener trigger the refresh layout's own load-more. That would open the footer and put the layout into its loading state in the middle of a scroll, which is the interruption I want to avoid. So the early request goes out quietly through `loadData()`, and the fragment has to remember on its own that a page is on its way.

That memory is necessary because both list observers decide between appending and replacing from `mBind.refreshLayout.isLoading()` alone. With a quiet request it is false, so page 2 would land in the `refreshAll` branch and wipe out page 1. The branch therefore has to accept `prefetching` as well, and clear it as soon as the rows are taken. The rest of the branch stays as it is.

Take an example with a page size of 20 and 20 characters loaded. At present, scrolling until position 16 is the last visible one does nothing, and the request for page 2 leaves only when the footer fires. With a distance of 4, 16 is not less than 20 minus 4, so `currentPage` becomes 2 and the request leaves at once. When 20 more rows arrive they are appended, and the next request goes out once position 36 is visible. Position 15 still triggers nothing.

The listener also needs to know whether another page is worth asking for. The observers already compare the result size with `currentPageSize` to switch the footer on or off, but I would rather not depend on reading that setting back from the layout. A separate `canPrefetch` takes the same comparison: a page of 20 allows another early request, and a page of 7 forbids it. An empty page after an exactly full one also forbids it and keeps the rows already on screen.

Failure matters more here than it does for the footer. The end callback currently steps `currentPage` back only while the layout is loading, so a failed quiet request would leave the counter one too high and skip a page later. The rollback has to cover `prefetching` too. Without a further guard, though, every small scroll near the end would resend the failing request while the device is offline. So the end callback also clears `canPrefetch`. The footer remains available, and the next full page that arrives allows early requests again.

The footer can still fire while a quiet request is under way, if the user scrolls faster than the network answers. If `onLoadMore` then incremented again, page 3 would be requested alongside page 2. Returning early is enough, because the pending answer goes through the append branch, which calls `finishLoadMore()` and closes the footer. If that request fails, the end callback closes the footer too and steps the counter back once, not twice.

A reload during a quiet request is the hardest case. The observers receive only a list of rows, with nothing in it that says which page it was, so two answers in flight cannot be told apart. Suppose page 3 is out when the user pulls to refresh. If page 1 went out straight away, its rows could be appended as though they were page 3, and page 3 could then replace everything.

I considered switching off pull-to-refresh while a page is on its way, but on a slow connection the gesture would simply seem broken. Instead the reload waits. `loadData` sees `prefetching` together with a `currentPage` of 1, which only a reload can produce because a quiet request always asks for page 2 or later. It notes whether the list must be rebuilt and returns. When the outstanding answer arrives, by either callback, it is dropped and the reload starts. If several reloads queue up, a rebuild request wins over a plain refresh.

Putting that wait inside `loadData` rather than in each caller means that every path which resets the page and calls it is covered without changing those callers. The check for a waiting reload must come before anything else in the success callback. Otherwise an empty late page would match the `isRefreshing()` part of the no-data condition, hide the list and end the refresh. In the end callback it must come before the rollback, or `currentPage` would drop from 1 to 0.

The remaining assumption is that every quiet request ends in the data callback or the end callback, since those are the only places that clear `prefetching`. The existing footer probably relies on the same thing to close itself, but it is worth checking in the base observer. The hosting screen creates this fragment with types 0 and 1 only, so the character and memory observers are the two that need the new handling.

Tests should pin the order of requests as well as the rows shown. Scrolling a full first page near its end should produce one request for page 2, and pulling the footer meanwhile should not produce another. A short page should stop further requests, and a failed one should leave the counter where it was until the footer is used. Refreshing while page 2 is outstanding should request page 1 only after that answer, and end with page 1's rows alone. Rebuilding twice should still give one request per approach to the end.

@@ -308,6 +308,8 @@
             override fun getRespDataSuccess(it: List<ChatRecordRes.CharacterInfo>) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
+                // A reload asked for during a prefetch replaces the prefetched page.
+                if (startPendingReload()) return
                 // An empty result swaps in the no-data view only when there is no adapter, the
                 // adapter has no rows, or refreshLayout.isRefreshing() holds. Otherwise the rows already
                 // shown stay on screen.
@@ -322,9 +324,11 @@
                     mBind.recyclerView.visibility = View.VISIBLE
                     mBind.noDataView.visibility = View.GONE
                     // 根据刷新或加载更多状态更新数据
-                    if (mBind.refreshLayout.isLoading()) {
-                        // During a load-more the new page goes after the rows already loaded;
-                        // otherwise refreshAll replaces every row with this page.
+                    canPrefetch = it.size >= currentPageSize
+                    if (prefetching || mBind.refreshLayout.isLoading()) {
+                        // During a load-more or a prefetch the new page goes after the rows already
+                        // loaded; otherwise refreshAll replaces every row with this page.
+                        prefetching = false
                         characterGridAdapter?.appendData(it)
                         mBind.refreshLayout.finishLoadMore()
                     } else {
@@ -346,7 +350,12 @@
             override fun getRespDataEnd(value: BaseResp<List<ChatRecordRes.CharacterInfo>>) {
                 super.getRespDataEnd(value)
                 dismissLoadingDialog()
-                if (mBind.refreshLayout.isLoading()) {
+                if (startPendingReload()) return
+                // After a failure the next page waits for the footer or a reload, so scrolling does
+                // not repeat the failing request.
+                canPrefetch = false
+                if (prefetching || mBind.refreshLayout.isLoading()) {
+                    prefetching = false
                     currentPage--
                     mBind.refreshLayout.finishLoadMore()
                 } else {
@@ -375,6 +384,8 @@
             override fun getRespDataSuccess(it: List<MemoryListRes>) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
+                // A reload asked for during a prefetch replaces the prefetched page.
+                if (startPendingReload()) return
                 // This check has no null test because meMemoryAdapter is lateinit, so a result
                 // arriving before loadData(true) built it would throw here.
                 if (it.isEmpty() && (meMemoryAdapter.itemCount == 0 || mBind.refreshLayout.isRefreshing())) {
@@ -388,7 +399,9 @@
                     mBind.recyclerView.visibility = View.VISIBLE
                     mBind.noDataView.visibility = View.GONE
                     // 根据刷新或加载更多状态更新数据
-                    if (mBind.refreshLayout.isLoading()) {
+                    canPrefetch = it.size >= currentPageSize
+                    if (prefetching || mBind.refreshLayout.isLoading()) {
+                        prefetching = false
                         meMemoryAdapter.appendData(it)
                         mBind.refreshLayout.finishLoadMore()
                     } else {
@@ -404,12 +417,15 @@
                 }
             }
 
-            // Same rollback as the character list: a load-more that ends here steps currentPage
-            // back by one.
+            // Same rollback as the character list: a load-more or prefetch that ends here steps
+            // currentPage back by one and stops further prefetching.
             override fun getRespDataEnd(value: BaseResp<List<MemoryListRes>>) {
                 super.getRespDataEnd(value)
                 dismissLoadingDialog()
-                if (mBind.refreshLayout.isLoading()) {
+                if (startPendingReload()) return
+                canPrefetch = false
+                if (prefetching || mBind.refreshLayout.isLoading()) {
+                    prefetching = false
                     currentPage--
                     mBind.refreshLayout.finishLoadMore()
                 } else {
@@ -667,6 +683,8 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 上拉加载更多
+        // A running prefetch already asks for this page, and its answer closes the footer.
+        if (prefetching) return
         currentPage++
         loadData()
     }
@@ -720,25 +738,80 @@
         private set
 
     /**
-     * 滚动监听器类
-     */
-    class ScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        }
-    }
+     * 滚动监听器类，向下滚动接近列表末尾时回调 onNearEnd
+     */
+    class ScrollListener(private val onNearEnd: () -> Unit = {}) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // GridLayoutManager is a LinearLayoutManager too, so this serves both lists.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (dy <= 0 || manager == null) return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                onNearEnd()
+            }
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 4
+        }
+    }
+
+    private val scrollListener = ScrollListener { prefetchNextPage() }
 
     /**
      * 添加滚动监听器
      */
     fun addScrollListener() {
-        // loadData calls this each time it rebuilds the list with fresh set.
-        mBind.recyclerView.addOnScrollListener(ScrollListener())
+        // loadData calls this each time it rebuilds the list with fresh set, so the listener is
+        // taken off first to keep it attached only once.
+        mBind.recyclerView.removeOnScrollListener(scrollListener)
+        mBind.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * True while a page requested by scrolling, not by the footer, is still unanswered.
+     */
+    private var prefetching = false
+    /**
+     * True while the last page received was full and no request has failed since.
+     */
+    private var canPrefetch = false
+    /**
+     * The fresh value of a reload that waits for the running prefetch; null when none waits.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
+     * Requests the following page without opening the footer.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || prefetching) return
+        if (mBind.refreshLayout.isLoading() || mBind.refreshLayout.isRefreshing()) return
+        prefetching = true
+        currentPage++
+        loadData()
+    }
+
+    /**
+     * Starts the reload that waited for a prefetch; true means the prefetch's answer is dropped.
+     */
+    private fun startPendingReload(): Boolean {
+        val fresh = pendingReload ?: return false
+        pendingReload = null
+        prefetching = false
+        loadData(fresh)
+        return true
     }
 
     /**
      * 按类型加载列表数据，fresh 为 true 时重建列表
      */
     fun loadData(fresh: Boolean = false) {
+        // A prefetch never asks for page 1, so this is a reload. The observers cannot tell the two
+        // answers apart, so the reload waits until the prefetch has ended.
+        if (prefetching && currentPage == 1) {
+            pendingReload = fresh || pendingReload == true
+            return
+        }
         // A fresh load first replaces the layout manager and adapter, which drops all shown rows;
         // a non-fresh load only requests currentPage into the existing adapter. Any meType other
         // than 0 or 1 does nothing.
